When a shared picture comes out with a hole where its QR code, background, avatar or poster belongs, nothing records that the share bean was handed a null or empty image reference. Printing the bean does not help either: it gives only a class name and a hash.

Leave a trace at normal log level when an image reference is set to nothing. Make the printed bean show which fields are filled, with dates and ranks readable. Names, texts, links and poster data must not reach the log. Stored values and accessors stay as they are.

The bean is a pure carrier. Each setter I am touching does one assignment, so a null or an empty String goes in as quietly as a good link. The mistake surfaces only when something tries to draw the picture, and by then the moment at which the empty reference arrived is gone. What the user gets is a poster with a blank area and no hint why.

This is easy to reach. SpreaderNewDialog assigns headImage from mUser?.headImg, which is null whenever the user is, and OnNativeListenerImpl copies backGroundImg straight from the posted business data. On the other side, PictureSharePagerAdapter passes getQRCodeUrl directly to an image load. Between the two, the bean is the one point every image reference goes through, which makes it a sensible place to notice an empty one.

There are two separate gaps. One is a setter called with nothing useful; the other is a setter never called at all. A log record inside the setter covers the first but can say nothing about the second. For that I need a picture of the whole bean, and today printing it falls back to the inherited text, the class name followed by a hash, which tells a developer nothing. So I want both a record on assignment and a readable toString.

Take setQRCodeUrl(""). Under the present lines QRCodeUrl becomes the empty String and that is the end of it. Under the new lines QRCodeUrl still becomes the empty String, and one record goes out reading "Picture share image reference QRCodeUrl set to empty". With null the field is null as before and the record ends in "set to null". With any text of one character or more there is no record at all.

Now take a fresh bean given only nickname "Ann" and rankNo "10". Printed today, it is the class name, an at sign and some hex digits. Printed afterwards, it begins "PictureShareBean{QRCodeUrl=null, userName=null", contains rankNo='10' and nickname=3 chars, and every other field reads null. The person chasing a blank poster sees at once that no poster field was ever filled.

Not every field can be shown by value. The nickname, user name and team name belong to people, links may carry parameters that should stay out of a log, and posterData probably holds the image content itself, which could be very long. For those, null, empty or a character count answers the question of whether something arrived. The count also catches oddities: a reference holding the literal word null shows up as 4 chars, suspiciously short for a link.

Dates and ranks are different. The class expects callers to hand over ready-formatted text, so when createTime, promotionDate, rankNo or rankValue looks wrong on the picture, its length is useless and its exact content is what matters. I print those four in single quotes, so a stray space or an empty String is visible too: an empty rankNo reads as rankNo='' while an unset one reads as rankNo=null.

For the logger I use java.util.logging. It is part of the standard library, so the bean gains no tie to Android classes and can still be exercised in a plain JVM test. The message is joined with ordinary concatenation rather than {0} placeholders, because not every handler expands parameters, and a record with raw braces in it would be worse than none. The joining happens only once a reference has proved to be missing, so the normal path pays for two cheap checks.

The level needs a decision. FINE would be quieter, but default logging configuration normally drops it, and a trace that has to be switched on before the failure is little help with a blank poster somebody has already seen. WARNING overstates it, since a user without an avatar is ordinary. INFO fits: it is normally let through, and a bean filled once for a share can produce at most six such records.

I limit the records to the six image references: backGroundImg, pictureUrl, headImage, QRCodeUrl, posterUrl and posterData. Text fields such as specialDesc or awardName are probably often empty by design, depending on the kind of poster, and logging those would bury the useful records. The same objection applies mildly to posterUrl and posterData, where a share may well supply only one. I accept that, because the setter cannot know whether the other will follow, and the record states only what was set.

Rejecting or replacing empty references would be the wrong answer here. The comment on setQRCodeUrl promises that the reference is stored unchanged and that null clears it, and callers may rely on either. Throwing would turn a cosmetic hole into a crash, and a default would hide the fault. So the assignment stays first and untouched in every setter, with the logging after it. A deliberate clear is logged as well, and the comment on that setter has to say so.

Some restraint is needed about the shape of the class. Beans like this may be passed through a JSON mapper somewhere, so I add no instance field and nothing with a get or is prefix that could be taken for a property. The logger is static, the helpers are private and static, and the only public addition is an override of toString. Whether anything uses the bean's printed form as a key still has to be checked, but with a hash in that text it is improbable.

The header comment also needs mending. It says each accessor only reads or writes its field, which stops being true for six setters. The rest of that sentence, no defaults and no validation, still holds, so I keep it and add what is logged and what toString reports. It should also state that personal text and references are given by state alone, so that whoever adds a field later knows which form to choose.

A test should attach a handler to the logger and pin down that null and the empty String each yield exactly one INFO record naming the right field, that a non-empty reference yields none, and that the getter returns what was passed in all three cases. A second test should fill a bean, print it, and assert that the nickname and the link are absent from the text while the rank and date appear verbatim. A fresh bean should print all nineteen fields as null without throwing.

@@ -2,15 +2,24 @@
  * Holds the text and image references for a picture share as a plain mutable bean, covering items
  * such as a QR code, user, rank, award and poster details. Every field is a String left null until
  * set, including times, dates and rank values. The class does no parsing or checking, so callers
- * must supply ready-formatted text. Each field has a matching getter and setter that only reads or
- * writes it, with no defaults and no validation.
+ * must supply ready-formatted text. Each field has a matching getter and setter that reads or writes
+ * it unchanged, with no defaults and no validation. The setters of image references also log when
+ * they are given null or an empty String, and toString reports every field for diagnostics. Names,
+ * texts, links and poster data are reported only as null, empty or a length, never by value.
  */
 package com.bravolin.sharedialog.bean;
+
+import java.util.logging.Logger;
 
 /**
  * title  : 图片分享model
  */
 public class PictureShareBean {
+    /**
+     * Reports image references that are set to null or to an empty String.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PictureShareBean.class.getName());
+
     /**
      * The capitalised field name is kept as is, giving accessors getQRCodeUrl and setQRCodeUrl
      * rather than a lowerCamel pair.
@@ -52,6 +61,7 @@
 
     public void setBackGroundImg(String backGroundImg) {
         this.backGroundImg = backGroundImg;
+        logIfMissing("backGroundImg", backGroundImg);
     }
 
     public String getPromotionDate() {
@@ -68,6 +78,7 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        logIfMissing("pictureUrl", pictureUrl);
     }
 
     public String getHeadImage() {
@@ -76,6 +87,7 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+        logIfMissing("headImage", headImage);
     }
 
     public String getNickname() {
@@ -163,10 +175,12 @@
     }
 
     /**
-     * Stores the given reference unchanged; passing null clears it.
+     * Stores the given reference unchanged; passing null clears it. As with the other image
+     * references, null and an empty String are logged, even when the clearing is deliberate.
      */
     public void setQRCodeUrl(String QRCodeUrl) {
         this.QRCodeUrl = QRCodeUrl;
+        logIfMissing("QRCodeUrl", QRCodeUrl);
     }
 
     public String getUserName() {
@@ -191,6 +205,7 @@
 
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+        logIfMissing("posterUrl", posterUrl);
     }
 
     public String getPosterData() {
@@ -199,5 +214,64 @@
 
     public void setPosterData(String posterData) {
         this.posterData = posterData;
+        logIfMissing("posterData", posterData);
+    }
+
+    /**
+     * Summary for log output, in field order. Dates and rank values appear as they are, because
+     * their exact format matters; all other fields appear only as null, empty or a length.
+     */
+    @Override
+    public String toString() {
+        return "PictureShareBean{"
+                + "QRCodeUrl=" + describe(QRCodeUrl)
+                + ", userName=" + describe(userName)
+                + ", createTime=" + quote(createTime)
+                + ", promotionDate=" + quote(promotionDate)
+                + ", backGroundImg=" + describe(backGroundImg)
+                + ", rankValue=" + quote(rankValue)
+                + ", sharecontent=" + describe(sharecontent)
+                + ", posterUrl=" + describe(posterUrl)
+                + ", headImage=" + describe(headImage)
+                + ", rankNo=" + quote(rankNo)
+                + ", awardName=" + describe(awardName)
+                + ", pictureUrl=" + describe(pictureUrl)
+                + ", nickname=" + describe(nickname)
+                + ", teamName=" + describe(teamName)
+                + ", levelDesc=" + describe(levelDesc)
+                + ", specialTitle=" + describe(specialTitle)
+                + ", specialDesc=" + describe(specialDesc)
+                + ", indexTitle=" + describe(indexTitle)
+                + ", posterData=" + describe(posterData)
+                + "}";
+    }
+
+    /**
+     * Logs the field name when an image reference is null or empty; the stored value is not touched.
+     */
+    private static void logIfMissing(String field, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            LOGGER.info("Picture share image reference " + field + " set to " + describe(reference));
+        }
+    }
+
+    /**
+     * Gives the state of a value without revealing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Gives the value itself in single quotes, so that stray spaces and empty text can be seen.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
